When a request sent through StringRequestUtil fails, the only trace is a generic "服务器连接失败" toast. Nothing records which URL failed, whether the server answered with an HTTP status or the connection never completed, or whether the failure was really a null body or a listener that was never set. A silently dropped POST response, or a cancel that clears more than expected, leaves no trace at all. Failures and dropped responses should be logged with enough detail to reproduce them from logcat. What callers see, meaning the toasts, callbacks and return values, must not change.

The class wraps Volley string requests for the activities. loadData queues a request built only from a URL. upLoadData queues a POST whose form body comes from the map. Both hand the body to DataBackListener.success. On a Volley error, both show the same toast and pass the error on to the listener. In loadData, a null body or a missing listener also shows that toast. In upLoadData, those two cases fall through the if with no effect at all. cancel drops every pending request tagged with the instance's context.

The weakness is diagnostic. Every failure path ends in one user-facing string, and the VolleyError is handed to the listener and then gone. The URL is never recorded, and neither is the status code from error.networkResponse or the exception class. Callers create many instances with new StringRequestUtil(this), and several screens go through it. A toast on screen therefore cannot tell which endpoint is broken. In loadData, the same toast also covers the programming mistake of calling setCallBackListener too late, so a wiring bug looks like a server outage. In upLoadData, a response that arrives before the listener is set simply disappears.

I want logcat output at each of these points, with the toasts, callbacks and return values left exactly as they are. I use android.util.Log with a class-level TAG. The class already depends on the Android SDK through Context, so this adds no new library. A small private static helper, describe(VolleyError), builds one readable string from the error's simple class name, the status code when networkResponse is not null, and the message when there is one. Both error listeners share it, so the two methods report failures in the same format.

The code itself suggests another option: extending DataBackListener with a richer error callback, or leaving logging to each caller's error(). That would push the same boilerplate into every activity, and it would change an interface that many anonymous classes implement. Keeping the logging inside the utility leaves every caller untouched.

The anonymous listeners need the URL, so url becomes final in both loadData and upLoadData, as map already is in upLoadData. Adding final to a parameter does not change the method signature seen by callers, so every existing call still compiles. Each method also logs at debug level when it queues a request. For upLoadData that line includes the number of form fields. It does not include their contents, because the map carries whatever the screen collected and a count is enough to spot an empty form.

In loadData's else branch, I split the two reasons before the toast. A null body gets one warning and a missing listener gets another, and the toast still follows. The comment above that if currently says upLoadData ignores those cases. That will no longer be quite true, so it changes to say upLoadData only logs them. In upLoadData's success listener, the same two cases gain an else-if and an else that only log, so a dropped response becomes visible without a new toast or callback. The error listeners log at error level with the Throwable attached, so the stack trace appears too. The existing toast line and the listener call stay in place.

cancel logs the context it cancels with before calling cancelPendingRequests. Its comment already warns that other instances sharing the context are affected too, and the log line makes that visible when a request vanishes unexpectedly.

Edge cases: describe must tolerate a null error and a null networkResponse, which is the usual case for timeouts and no-connection errors. It checks both. getMessage() is often null for Volley errors, so the message part is appended only when present. A null url or null map must not throw inside a listener. String concatenation turns a null url into "null", and the field count is computed as map == null ? 0 : map.size().

Take a GET through loadData to some URL u that comes back with HTTP 500. Today the user sees the toast, error(error) runs, and nothing is written anywhere. With the new code the same toast and callback happen, and logcat also holds "loadData failed for u: " followed by the error's class name and ", status 500", plus the stack trace. Now take an upLoadData whose listener is attached only after a fast response has already arrived. Today nothing happens at all. With the new code, nothing visible to the user happens either, but a warning records that the response from u was dropped because no listener was set.

A test should pin down that behaviour is unchanged: success still gets the body, error still gets the same VolleyError instance, and loadData still toasts on a null body. describe could be checked for a VolleyError with and without a NetworkResponse. One thing still to check is how the existing request test runs. If it runs as a plain JVM unit test without default-value stubs, the android.util.Log calls would probably throw. It most likely runs on a device or under Robolectric, since it needs the application instance, but that should be confirmed.

@@ -8,6 +8,7 @@
 package com.bradano.defu.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -18,6 +19,8 @@
 import java.util.Map;
 
 public class StringRequestUtil {
+
+	private static final String TAG = "StringRequestUtil";
 
 	private DataBackListener callBackListener;
 	private Context context;
@@ -31,16 +34,22 @@
 		this.context = context;
 	}
 
-	public StringRequestUtil loadData(String url) {
+	public StringRequestUtil loadData(final String url) {
+			Log.d(TAG, "loadData queueing request to " + url);
 			StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
 	
 				@Override
 				public void onResponse(String data) {
 					// In loadData a null body or a missing listener shows the connection-failure
-					// toast instead of calling success, while upLoadData ignores those cases.
+					// toast instead of calling success, while upLoadData only logs those cases.
 					if (data != null && callBackListener != null) {
 						callBackListener.success(data);
 					}else{
+						if (data == null) {
+							Log.w(TAG, "loadData got a null body from " + url);
+						} else {
+							Log.w(TAG, "loadData got a response from " + url + " but no listener was set");
+						}
 						//链接服务器失败
 						AbToastUtil.showToast(BaseApplication.getInstance(), "服务器连接失败，请稍后重试！");
 					}
@@ -49,6 +58,7 @@
 	
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					Log.e(TAG, "loadData failed for " + url + ": " + describe(error), error);
 					//链接服务器失败
 					AbToastUtil.showToast(BaseApplication.getInstance(), "服务器连接失败，请稍后重试！");
 					if (callBackListener != null) {
@@ -61,7 +71,9 @@
 		return this;
 	}
 
-	public StringRequestUtil upLoadData(String url,final Map<String, String> map) {
+	public StringRequestUtil upLoadData(final String url,final Map<String, String> map) {
+			Log.d(TAG, "upLoadData queueing POST to " + url + " with "
+					+ (map == null ? 0 : map.size()) + " form fields");
 		
 			StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 	
@@ -69,12 +81,18 @@
 				public void onResponse(String data) {
 					if (data != null && callBackListener != null) {
 						callBackListener.success(data);
+					} else if (data == null) {
+						Log.w(TAG, "upLoadData got a null body from " + url + ", response dropped");
+					} else {
+						Log.w(TAG, "upLoadData got a response from " + url + " but no listener was set, response dropped");
 					}
 				}
 			}, new Response.ErrorListener() {
 	
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					Log.e(TAG, "upLoadData failed for " + url + " with "
+							+ (map == null ? 0 : map.size()) + " form fields: " + describe(error), error);
 					//链接服务器失败
 					AbToastUtil.showToast(BaseApplication.getInstance(), "服务器连接失败，请稍后重试！");
 					if (callBackListener != null) {
@@ -98,9 +116,28 @@
 		public void success(String data);
 	}
 
+	/**
+	 * Builds a one-line summary of a Volley failure for the log: the error type, the HTTP status
+	 * when the server answered, and the message when there is one.
+	 */
+	private static String describe(VolleyError error) {
+		if (error == null) {
+			return "null error";
+		}
+		StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+		if (error.networkResponse != null) {
+			sb.append(", status ").append(error.networkResponse.statusCode);
+		}
+		if (error.getMessage() != null) {
+			sb.append(", message ").append(error.getMessage());
+		}
+		return sb.toString();
+	}
+
 	public void cancel() {
 		// Passes the context the requests were queued with, so every pending request tagged with
 		// it is affected, including those from other instances that share the same context.
+		Log.d(TAG, "Cancelling pending requests tagged with " + context);
 		BaseApplication.getInstance().cancelPendingRequests(context);
 	}
 }
